This query can only narrow its results by a single business unit and a single role code. A screen that needs the role descriptions for several business units, or for a handful of role codes, has to run it once per value and merge the rows itself.

The query should also accept several business units and several role codes in one call, each given as a comma-separated list. These should combine with the existing single-value inputs, and repeated values should count once. An empty list must never silently widen the result. Existing calls must keep returning what they return today.

Right now the method reads two optional filters from the NVStream, organizationBusinessUnitId and organizationStructureRoleCode. For each one that is present it appends an equality condition, either " AND A.ORG_BU_ID = ? " or " AND A.OS_ROLE_CD = ? ", to SQL_TEXT. SQL_TEXT ends inside an open WHERE with the language placeholder. The method then appends " WITH UR ", binds languageCode at index 1 and binds whichever filter values it kept, in the same order it appended them. Each filter holds exactly one value, so the query can be narrowed to one business unit or one role code and nothing wider than that short of dropping the filter altogether.

The class and selector are named around an input list, yet nothing in the method takes a list. A caller that needs three business units has to issue three statements, each with its own prepare, execute and result stream, and stitch the rows back together. For a lookup like this, which mainly serves descriptions for a small set of units, that is wasteful. It also puts the merging logic in every caller.

What I want is two new optional inputs, organizationBusinessUnitIdList and organizationStructureRoleCodeList. Both are STRING parameters carrying comma-separated values, because the parameter types the file already uses are scalar ones like STRING and SHORT. I do not want to depend on some collection-valued NVStream accessor that this file has never called. Callers have to use these names, so they go into the InputQueryParams annotation next to the existing ones. They are optional, and allowsNull is false, matching their neighbours.

For how the single and list inputs interact, the code suggests two readings. One keeps the existing equality condition for the single value and adds a separate IN condition for the list. The two would then be ANDed, so a single role code of 5 with a list of 5,6 would return only role 5. That is an intersection nobody would expect from passing more values. The other reading, which I take, gathers every business unit from both inputs into one List<String> and every role code into one List<Short>. Each column then gets a single IN condition. The single inputs simply contribute one element, and values that repeat are skipped when they are added, so a value given twice produces no extra placeholder.

Existing callers go through the same path. With only organizationBusinessUnitId = "BU1" and organizationStructureRoleCode = 3 the text now reads " AND A.ORG_BU_ID IN (?)  AND A.OS_ROLE_CD IN (?) " instead of two equality conditions. A one-element IN means the same thing as equals. The indices are still 1 for language, 2 for "BU1" and 3 for 3, so the rows they get are unchanged. The null check on the single business unit id stays where it was, so that error still comes first.

Here is a new case. With languageCode "E" and organizationBusinessUnitIdList "BU1, BU2,", the splitting step trims each part and drops the blank one after the trailing comma. The query ends up as "... WHERE B.LANG_CD = ? AND A.ORG_BU_ID IN (?, ?)  WITH UR ", with "E" at 1, "BU1" at 2 and "BU2" at 3. Today the query has no such input at all. The framework probably rejects or ignores an undeclared name, and either way nothing filters on it.

The dangerous case is a list input that is present but carries no values, such as "" or ",,". Treating it as "no filter" would quietly return every unit's rows to a caller who asked for a specific set. Emitting "IN ()" would be a syntax error from the driver. So the splitting helper throws when nothing is left after trimming. It throws an SQLException from inside the try block, so the existing catch turns it into a QueryException the same way it does for driver errors, with the message carried over. That keeps to the one QueryException constructor the file already uses and gives callers a single exception type to handle.

Role codes arrive as text in the list and need parsing, and Short.valueOf is enough for that. A value like "x" or "70000" raises NumberFormatException. I wrap it in an SQLException that names the input and the offending value and keeps the original as its cause, so it too reaches the caller as a QueryException. I trim before parsing because Short.valueOf does not accept surrounding spaces and "3, 4" is a natural way to write the list. Business unit ids are trimmed as well. If those ids are stored in fixed-width character columns, which is probably the case, the trailing blanks do not matter for comparison anyway.

The single organizationStructureRoleCode is still read through getShort and added without a separate null check, just as today. Its annotation says allowsNull = false, so the framework probably refuses a null before the method runs. If one did get through, binding would now fail on unboxing rather than on an unbound parameter. That is still a failure on input the declaration already forbids.

Building the placeholder text gets a small helper that joins the right number of question marks with commas. Binding becomes two loops over the collected lists, in the same order the conditions are appended: language, then every business unit, then every role code. The comment describing the bind order has to change with it, since its index examples assumed at most one value per filter. WITH UR still comes after every appended filter, and SQL_TEXT is untouched. Its comment, that every appended filter starts with AND and binds after the language placeholder, stays true. The method's doc comment should mention that several business units and role codes can now be given. Two java.util imports are needed, for List and ArrayList.

One thing I am deliberately leaving alone is duplicate rows. ORG_OS probably holds a row per business unit and role. Because the output carries no business unit column, asking for two units that share a role returns that role twice, exactly as running the query twice does today. Collapsing them with DISTINCT would also change what current callers get when they pass no business unit, so it belongs in its own decision.

A test should pin down several cases:
- a list of two business units returns rows for both;
- a single id combined with a list that repeats it binds that id once;
- a role code list with spaces parses correctly;
- an empty list and a non-numeric role code both surface as QueryException;
- the existing single-value call still returns the same rows as before, which the current test invocation through db.run already exercises.

@@ -22,18 +22,23 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReadOrganizationRolesByInputListDb2 extends AnnotatedQuery {
 
 
 	/**
-	 * Reads role codes with their descriptions in one language, optionally narrowed by business
-	 * unit and role code; rows go to the query handler instead of being returned.
+	 * Reads role codes with their descriptions in one language, optionally narrowed by one or more
+	 * business units and one or more role codes; rows go to the query handler instead of being
+	 * returned. The list inputs hold comma separated values and add to the single value inputs.
 	 */
 	@QuerySelector(  name = "readOrganizationRolesByInputListDb2", operation = QueryMethod.getResult )
 	@InputQueryParams( {
 	@QueryParam (  name = "organizationBusinessUnitId", type = ParamType.STRING,  allowsNull = false, optional = true ) ,
+		@QueryParam (  name = "organizationBusinessUnitIdList", type = ParamType.STRING,  allowsNull = false, optional = true ) ,
 		@QueryParam (  name = "organizationStructureRoleCode", type = ParamType.SHORT,  allowsNull = false, optional = true ) ,
+		@QueryParam (  name = "organizationStructureRoleCodeList", type = ParamType.STRING,  allowsNull = false, optional = true ) ,
 		@QueryParam (  name = "languageCode", type = ParamType.STRING,  allowsNull = false, optional = false ) ,
 	})
 	@OutputQueryParams( {
@@ -61,8 +66,8 @@
 		int count = 1;
 
 		//INPUTS VARIABLES
-		String organizationBusinessUnitId = null;
-		Short organizationStructureRoleCode = null;
+		List<String> organizationBusinessUnitIds = new ArrayList<String>();
+		List<Short> organizationStructureRoleCodes = new ArrayList<Short>();
 
 		
 		try{
@@ -72,16 +77,47 @@
 			NVStream properties = inputs.getNVStream();
 
 
-			// A filter is added only when its name is present in the inputs; an absent name leaves
-			// that column unfiltered.
+			// A filter is added only when one of its names is present in the inputs; with neither
+			// the single nor the list name that column is unfiltered. Single and list values are
+			// gathered together, and a value given more than once is bound only once.
 			if(properties.containsName("organizationBusinessUnitId")){
-				organizationBusinessUnitId = properties.getString("organizationBusinessUnitId");
+				String organizationBusinessUnitId = properties.getString("organizationBusinessUnitId");
 				checkPropertyIsNull("organizationBusinessUnitId", organizationBusinessUnitId);
-				query.append(" AND A.ORG_BU_ID = ? ");
+				organizationBusinessUnitIds.add(organizationBusinessUnitId);
+			}
+			if(properties.containsName("organizationBusinessUnitIdList")){
+				String organizationBusinessUnitIdList = properties.getString("organizationBusinessUnitIdList");
+				checkPropertyIsNull("organizationBusinessUnitIdList", organizationBusinessUnitIdList);
+				for(String value : splitInputList("organizationBusinessUnitIdList", organizationBusinessUnitIdList)){
+					if(!organizationBusinessUnitIds.contains(value)){
+						organizationBusinessUnitIds.add(value);
+					}
+				}
 			}
 			if(properties.containsName("organizationStructureRoleCode")){
-				organizationStructureRoleCode = properties.getShort("organizationStructureRoleCode");
-				query.append(" AND A.OS_ROLE_CD = ? ");
+				Short organizationStructureRoleCode = properties.getShort("organizationStructureRoleCode");
+				organizationStructureRoleCodes.add(organizationStructureRoleCode);
+			}
+			if(properties.containsName("organizationStructureRoleCodeList")){
+				String organizationStructureRoleCodeList = properties.getString("organizationStructureRoleCodeList");
+				checkPropertyIsNull("organizationStructureRoleCodeList", organizationStructureRoleCodeList);
+				for(String value : splitInputList("organizationStructureRoleCodeList", organizationStructureRoleCodeList)){
+					Short roleCode;
+					try{
+						roleCode = Short.valueOf(value);
+					} catch (NumberFormatException nfe) {
+						throw new SQLException("organizationStructureRoleCodeList contains a value that is not a role code: " + value, nfe);
+					}
+					if(!organizationStructureRoleCodes.contains(roleCode)){
+						organizationStructureRoleCodes.add(roleCode);
+					}
+				}
+			}
+			if(!organizationBusinessUnitIds.isEmpty()){
+				query.append(" AND A.ORG_BU_ID IN (").append(placeholders(organizationBusinessUnitIds.size())).append(") ");
+			}
+			if(!organizationStructureRoleCodes.isEmpty()){
+				query.append(" AND A.OS_ROLE_CD IN (").append(placeholders(organizationStructureRoleCodes.size())).append(") ");
 			}
 			String languageCode = properties.getString("languageCode");
 			checkPropertyIsNull("languageCode", languageCode);
@@ -89,14 +125,15 @@
 			// WITH UR is DB2's uncommitted-read clause and must stay after every appended filter.
 			query.append(" WITH UR ");
 			ps = conn.prepareStatement(query.toString());
-			// Bind order must follow append order: language, then business unit, then role code.
-			// With both filters the indices are 1, 2, 3; with only the role code they are 1, 2.
+			// Bind order must follow append order: language, then every business unit, then every
+			// role code. With two business units and one role code the indices are 1, 2, 3, 4;
+			// with only one role code they are 1, 2.
 			ps.setString(count++,languageCode);
 
-			if(organizationBusinessUnitId != null){
+			for(String organizationBusinessUnitId : organizationBusinessUnitIds){
 				ps.setString(count++,organizationBusinessUnitId);
 			}
-			if(organizationStructureRoleCode != null){
+			for(Short organizationStructureRoleCode : organizationStructureRoleCodes){
 				ps.setShort(count++,organizationStructureRoleCode);
 			}
 			rs = ps.executeQuery();
@@ -114,6 +151,39 @@
 	}
 
 	/**
+	 * Splits a comma separated input into trimmed values, skipping blank parts. An input with no
+	 * values at all is rejected so that it can never widen the query; the caller's catch turns the
+	 * SQLException into a QueryException.
+	 */
+	private static List<String> splitInputList(String name, String value) throws SQLException {
+		List<String> values = new ArrayList<String>();
+		for(String part : value.split(",")){
+			String trimmed = part.trim();
+			if(trimmed.length() > 0){
+				values.add(trimmed);
+			}
+		}
+		if(values.isEmpty()){
+			throw new SQLException(name + " contains no values");
+		}
+		return values;
+	}
+
+	/**
+	 * Builds the placeholder list for an IN condition, one ? per value.
+	 */
+	private static String placeholders(int size) {
+		StringBuilder marks = new StringBuilder();
+		for(int i = 0; i < size; i++){
+			if(i > 0){
+				marks.append(", ");
+			}
+			marks.append('?');
+		}
+		return marks.toString();
+	}
+
+	/**
 	 * Ends inside an open WHERE with the language placeholder as parameter 1, so every appended
 	 * filter must start with AND and bind after it.
 	 */
